The app can save a recently chosen city but cannot forget one, so a city picked by mistake stays in the history. Let calling code drop a single city by name, permanently. Once the last one is gone, the history should read as never saved.

The history is written in one direction only. The end of addHistoryCity serialises historyCities to JSON under "history_city" and commits it, and the comment on getHistoryCities names addHistoryCity as the only thing that changes the cached list. CityActivity adds a city whenever one is picked, so a mistaken pick is saved like any other, and no counterpart takes it out again.

I want a removal method beside the add method, taking a City and matching on cityName. Callers already hold City objects, and the name is probably what identifies an entry throughout. Handing callers the list to edit themselves is not enough, because the cached list would change while the saved JSON kept the old entry, which would return at the next start. Clearing the whole history would be simpler, but it throws away good entries to lose one bad one.

The delicate case is the last entry. The documented contract is null, not an empty list, while nothing is saved. Writing an empty list would store "[]", which Gson reads back as an empty list, and a caller that tests only for null could then show an empty history section. So when the list runs out I reset the field to null and remove the key. The entry is taken out of the cached list first, so a screen already holding that list sees it go. After a reset, though, that screen holds a detached list and should ask for the history again.

With Beijing and Shanghai saved, nothing today can reduce that to Shanghai. With the new method, removing Beijing leaves Shanghai in memory and in the JSON, and removing Shanghai as well makes getHistoryCities return null. An unknown name, or a history that is still null, changes and writes nothing. A test should pin down those cases, plus adding a city after the history has been emptied. The comment on getHistoryCities has to mention the second mutator, and the city screen still needs a control that calls it.

@@ -43,7 +43,7 @@
 
     /**
      * Returns null, not an empty list, while nothing has been saved; the parsed list is cached and
-     * then changed in place by addHistoryCity.
+     * then changed in place by addHistoryCity and removeHistoryCity.
      */
     public static List<City> getHistoryCities() {
         if (historyCities == null) {
@@ -83,6 +83,28 @@
 
         editor.putString("history_city", new Gson().toJson(historyCities))
                 .commit();
+    }
+
+    /**
+     * Drops the entry with the same cityName, if any, and saves the rest. Once the last entry is
+     * gone the saved value is removed too, so getHistoryCities returns null again.
+     */
+    public static void removeHistoryCity(City city) {
+        if (getHistoryCities() == null) {
+            return;
+        }
+        for (int i = 0; i < historyCities.size(); i++) {
+            if (historyCities.get(i).cityName.equals(city.cityName)) {
+                historyCities.remove(i);
+                if (historyCities.isEmpty()) {
+                    historyCities = null;
+                    editor.remove("history_city").commit();
+                } else {
+                    editor.putString("history_city", new Gson().toJson(historyCities)).commit();
+                }
+                return;
+            }
+        }
     }
 
     /**
